The select-all control in the history and favourites lists gets out of step with the ticks on screen. If a user selects all, unticks one row and taps select-all again, everything is cleared instead of that row being ticked again. Ticking every row by hand has the opposite fault: the next tap does nothing visible.

Select-all should go by the rows as they are at that moment: clear them only when all are ticked, otherwise tick them all. Selecting, clearing and entering or leaving selection mode should also refresh rows in place instead of resetting the whole list.

The adapter keeps two records of the same fact. Each `NewsInfo` has its own `isSelect` flag, and the adapter also has a private `isSelectAll` boolean that remembers what the last select-all call did. The no-argument `toSelectAll()` flips the boolean and writes the result to every item, so it never looks at the rows. The comment on the field already admits that ticking a single row does not update it, and that is the whole cause of the problem.

Take three rows and call `toSelectAll(true)`: `isSelectAll` is true and all three flags are true. The user unticks the second row, so the flags are true, false, true. Under the present code `toSelectAll()` turns `isSelectAll` to false and writes false three times, which loses the two ticks the user wanted to keep. With the decision taken from the rows, not all of them are ticked, so the call writes true and the flags become true, true, true. A further call then finds every row ticked and clears them.

The reverse case fails as well. If the user ticks all three rows one at a time on a fresh adapter, `isSelectAll` is still false. The next `toSelectAll()` makes it true and writes true over flags that are already true, so the tap appears dead and a second one is needed to clear. Reading the flags gives the expected result on the first tap. Rows that arrive unticked after a select-all behave like the unticked row above: today the toggle clears the list, while the new rule ticks the newcomers too.

I could keep `isSelectAll` and try to update it whenever a row changes, but single ticks do not go through these methods, so the adapter would need a callback for each tick and another for each new list. Every missed path would bring the bug back. Dropping the field and computing the answer from `currentList` when it is needed leaves only one record, and a pass over the list costs no more than the loop that writes the flags anyway. The toggle can then delegate to `toSelectAll(selected)`, so the writing loop exists once.

The other awkward part is `notifyDataSetChanged()`, which all three methods call. The differ really cannot help here, because the items are mutated in place and no new list is submitted. But `notifyDataSetChanged()` says more than is true: it tells the `RecyclerView` that the whole data set may be different, so visible rows are given up and bound again, possibly to other holders. Only the tick marks or the check images have changed, while the rows, their order and their number are the same.

`notifyItemRangeChanged` over the full `itemCount` says exactly that. Without a payload, the default item animator would normally cross-fade each row between two holders, which would look worse than today. With a non-null payload it reuses the same holder, so the tick changes without a fade. RecyclerView's default payload overload delegates to the ordinary bind, so the row still goes through its full binding; the gain is the kept holder, not a cheaper bind. The payload is therefore only a marker, and a private string constant is enough.

I considered notifying only the rows whose flag actually changes. That would be less work, but it assumes that every row on screen already matches its flag. A caller may well reset `isSelect` on the items itself and then rely on one of these methods to redraw them, and today that works because everything is rebound. Covering the full range keeps that guarantee, including when `setShowSelect` is called with the value it already has.

An empty list needs a moment's thought. Today a toggle on an empty adapter still flips `isSelectAll`, so the first tap after rows arrive unticked would clear instead of select. `all` returns true on an empty list, so the new toggle calls `toSelectAll(false)`, which writes nothing, notifies a range of zero and leaves nothing behind. Both fragments use the no-argument toggle and `setShowSelect`, and their calls compile unchanged because no public signature moves. I compare `isSelect` with `true` explicitly so that only a definite tick counts.

Tests should pin the toggle for no rows ticked, some ticked, all ticked through the method, and all ticked by setting the flags directly. One more should toggle while empty, submit unticked rows and check that the next toggle ticks them. An adapter data observer can confirm that each method reports a single range change starting at 0 and covering `itemCount` with a payload, and no data set change. The header comment also has to change, since it describes a full rebind on every call.

@@ -2,8 +2,10 @@
  * Shows NewsInfo rows in a RecyclerView, letting the list's differ work out row changes and
  * creating a FilmHistoryViewHolder that carries the type string. Selection is stored on each
  * NewsInfo's isSelect flag, not in the adapter. The select-all methods rewrite that flag on every
- * item of the current list. setShowSelect only changes whether rows show their check image, and
- * every call to these methods triggers a full rebind.
+ * item of the current list, and the toggle first reads it back from the rows to decide between
+ * ticking and clearing. setShowSelect only changes whether rows show their check image. Each of
+ * these methods rebinds every row in place with a selection payload, so that visible rows can
+ * keep their view holders.
  */
 package com.vallaria.freetubi.flimbox.modules.history.adapter
 
@@ -22,13 +24,14 @@
 const val JUMP_TYPE_HISTORY = "HISTORY_JUMP"
 const val JUMP_TYPE_FAVORITE = "FAVORITE_JUMP"
 
+/**
+ * Marks a row change that concerns only the tick or the check image. Its value is never read;
+ * a non-null payload is what lets the default item animator reuse the holder without a fade.
+ */
+private const val PAYLOAD_SELECTION = "SELECTION"
+
 class FilmHistoryListAdapter(private val type: String) : ListAdapter<NewsInfo, RecyclerView.ViewHolder>(NewsInfoDiffCallback()) {
      private var isShowSelect = false
-     /**
-      * Remembers the last select-all state and is not updated when single rows are ticked; after
-      * toSelectAll(true) and unticking one row, toSelectAll() clears every row.
-      */
-     private var isSelectAll: Boolean = false
 
      override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
           val itemBinding = ItemFilmHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -47,24 +50,19 @@
       * 全选/全不选
       */
      fun toSelectAll(selected: Boolean) {
-          isSelectAll = selected
           currentList.forEach { newsInfo ->
                newsInfo.isSelect = selected
           }
-          // Items are changed in place, so the differ sees no new list, and only a full rebind
-          // refreshes the check marks.
-          notifyDataSetChanged()
+          rebindAllRows()
      }
 
      /**
       * 全选/全不选
+      * Clears the rows only if all of them are ticked at the time of the call; otherwise ticks
+      * every row, including those unticked one by one or added since the last select-all.
       */
      fun toSelectAll() {
-          isSelectAll = !isSelectAll
-          currentList.forEach { newsInfo ->
-               newsInfo.isSelect = isSelectAll
-          }
-          notifyDataSetChanged()
+          toSelectAll(!isAllSelected())
      }
 
      /**
@@ -73,6 +71,20 @@
       */
      fun setShowSelect(open: Boolean) {
           isShowSelect = open
-          notifyDataSetChanged()
+          rebindAllRows()
+     }
+
+     /**
+      * Asks the rows themselves, so single ticks and newly added rows are always counted. An empty
+      * list counts as all selected, which leaves the toggle with nothing to do.
+      */
+     private fun isAllSelected(): Boolean = currentList.all { newsInfo -> newsInfo.isSelect == true }
+
+     /**
+      * Items are changed in place, so the differ sees no new list and the rows have to be notified
+      * here. The whole range is covered, because a row on screen may lag behind its isSelect flag.
+      */
+     private fun rebindAllRows() {
+          notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
      }
 }
